An image whose show_control ratio adds no size, because the style set already has both width and height or because a ratio part is not positive, still gets its cached style set copied and marked never to update. Such images should keep the set they had, unmarked, so that later style updates are not blocked for nothing.

Once a style set is cached, the present code clones it straight away, reads width and height from the clone, and only then asks whether both ratio parts are positive and whether either dimension is missing. The call to neverUpdate sits after that check, so it runs whatever the answer was. The comment above it even admits this. The mark makes sense when the copy carries a size derived from the ratio, since an update could probably wipe that size out. When nothing was derived, the mark protects nothing and probably leaves the image with stale styling.

Take a ratio of 16:9 on a set that already has both a width and a height. Today the image ends up with a clone holding the same dimensions, marked neverUpdate. With the new order neither the clone nor the mark happens, and itemStyleSet stays the object it was. A ratio of 0:9 behaves the same way on both sides, even if both dimensions are missing, because ratio1 is not above zero. If only the height is missing with 16:9, the result does not change: a clone gains a height of 56.25vh and is marked.

I could move just the neverUpdate call inside the positive-ratio check, but that would still mark a set that has both dimensions, and it would leave a detached copy that later updates may not reach. Deciding before cloning handles both cases. It means reading width and height from the cached set, which should give what its clone gives. The clone must still come before either parser call, so that the derived size never lands on the set the image took it from. The handling of a failed clone stays as it is, only confined to the case where a size is needed.

Tests should pin down that itemStyleSet is the same instance, unmarked, for a full set and for a non-positive ratio part. They should also check that a set missing one or both dimensions yields a marked copy while the source set keeps its gaps. It is worth checking that no later code relies on every image with a ratio owning a private set.

@@ -42,20 +42,21 @@
                 // Nothing happens unless a style set is already cached, for example by
                 // preloadStyleSet before afterParser runs.
                 if (itemStyleSet != null) {
-                    try {
-                        // Clones first so that the width and height added below stay on this image
-                        // and do not alter the set it was taken from.
-                        itemStyleSet = itemStyleSet.clone();
-                    } catch (CloneNotSupportedException e) {
-                        if (CardContext.isDebug()) {
-                            throw new CardRuntimeException(e);
-                        }
-                    }
                     Width width = itemStyleSet.getWidth();
                     Height height = itemStyleSet.getHeight();
                     // Both parts must be positive. With 16:9, the width becomes about 177.8vw and
                     // the height 56.25vh, and each is added only where the style set has none.
-                    if (ratio2 > 0 && ratio1 > 0) {
+                    // With nothing to add, the cached set is kept as it is.
+                    if (ratio2 > 0 && ratio1 > 0 && (width == null || height == null)) {
+                        try {
+                            // Clones first so that the width and height added below stay on this
+                            // image and do not alter the set it was taken from.
+                            itemStyleSet = itemStyleSet.clone();
+                        } catch (CloneNotSupportedException e) {
+                            if (CardContext.isDebug()) {
+                                throw new CardRuntimeException(e);
+                            }
+                        }
                         if (width == null) {
                             Width.obtainParser().parse(itemStyleSet,
                                     "width", String.valueOf(ratio1 / ratio2 * 100) + "vw");
@@ -64,9 +65,9 @@
                             Height.obtainParser().parse(itemStyleSet,
                                     "height", String.valueOf(ratio2 / ratio1 * 100) + "vh");
                         }
+                        // Marks the set with neverUpdate only when a size was added.
+                        itemStyleSet.neverUpdate();
                     }
-                    // Marks the copied set with neverUpdate even when no size was added.
-                    itemStyleSet.neverUpdate();
                 }
             }
         }
